`SwitchLambda` fails or misbehaves without saying which behaviour was running. A wrong argument throws a bare cast failure that does not mention the kind. A kind outside 0 to 29 silently runs the same branch as 29. When the lookups in kinds 27 and 28 find nothing, they return null with no trace of why.

Please make all three cases visible in the log. Misuse should be a warning, and an empty lookup should be low-level detail that is off by default. Results, exceptions and the order of calls must stay as they are.

`SwitchLambda` holds many unrelated bodies behind one `invoke`, and the integer `kind` is the only thing that tells one instance from another. When something goes wrong, `kind` is therefore the first fact I need, and at present nothing reports it. A stack trace names `SwitchLambda.invoke` and a line number, which says little about how the instance was built.

There are three separate gaps. The KDoc on `invoke` says that every branch except 25 and 26 casts `p1` first, so a wrong type or an unexpected null throws, and the resulting exception knows nothing about `kind`. The same KDoc says that any Int without its own branch reaches else, so a bad number is treated as a valid request. Finally, kinds 27 and 28 can end with a null `element`, and the caller cannot tell whether the second lookup was refused or was tried and also gave null.

The bad number is a realistic case. `ActionLambda3` builds an instance with `SwitchLambda(closestEnum)`, so the kind there is a variable and not a literal. If that value ever falls outside the known range, the mistake happens at construction but only shows up later, when the instance is called. Since `kind` is a `val`, I check it once in an `init` block. That gives one warning per faulty instance, close to the cause, where a check inside `invoke` would repeat it on every call.

I considered throwing from `init` for an unknown kind, and I decide against it. The KDoc documents that other Ints, negatives included, reach else, so rejecting them would change what a caller gets today. The warning states that calls will run the branch for 29, which is exactly what still happens. Kind 29 itself is legitimate, because the secondary constructor fixes it, so the accepted range has to be 0 to 29 and not 0 to 28.

For wrong arguments, I could wrap the whole `when` in a try/catch for cast failures, log there and rethrow. That would also catch failures raised deep inside the calls a branch makes and blame the argument for them. Checking the type before the `when` is more precise: it looks only at `p1`, it can name both the expected and the actual type, and the branch's own cast then throws just as it does now.

The cost of that choice is a second table that maps kinds to types, and it has to agree with the casts in the branches. Kinds 0 to 22 map to `h_2`, 23 to `S_2`, 24 to `Holder`, 27 and 28 to `c_2`, and everything else to `a_2`. Kinds 25 and 26 return from the check early, because the KDoc exempts them from the cast. If someone later changes a branch's cast and forgets the table, the log becomes misleading but behaviour does not change, since the check never decides the outcome. A comment on the helper says that the two must match.

Take kind 3 called with null. Today the cast throws and the failure does not mention 3. With the check in place, a warning first says that kind 3 expects the class name of `h_2` but got null, and then the same cast throws. With a String instead of null, the warning ends with `java.lang.String`. I log only the class name and never the argument itself, because calling `toString` on an arbitrary object that is already wrong could have side effects or produce a huge message.

Take `SwitchLambda(40)` called with a valid `a_2`. Today it runs the else branch and nobody is told that 40 means nothing. Afterwards the constructor logs that kind 40 is unknown, and the call still does the same work. No second warning follows, because the else entry in the table expects `a_2` and the argument satisfies it. If the argument is also wrong, two warnings appear, and they describe two separate mistakes.

In kinds 27 and 28 the order of the calls matters. `b(it)` comes first, then `a0_2.g(it)` only when the first result is null, then `d_2(it)` only when `g` gives true. I keep the result of `g` in a local value so that the log can report it without calling `g` a second time. For kind 27, when `b(it)` gives null and `g` gives false, the result today is a silent null. The result will still be null, and a `FINE` record will say that the fallback was not allowed. If `d_2(it)` can return null, the record says that instead; whether it ever does still has to be checked, but the distinction costs one branch.

An empty lookup is not misuse. The comment in branch 28 describes returning null when both steps fail as a normal outcome, so a warning would be noise. `FINE` is below the usual default threshold, and the helper checks `isLoggable` before it builds any text, so the type is not turned into a string unless somebody has asked for that level. A lookup that succeeds at either step never reaches the helper.

I use `java.util.logging` because it ships with the platform and needs no new dependency. If the rest of the program already has a preferred logger, that still has to be checked, but swapping it in would touch only the two helpers, the `init` block and the companion object. The companion is private, so it adds nothing for other code to depend on. A correct call gains one `when` over an Int and one `isInstance` test, which is small next to the calls that the coordinate branches make.

A test should attach a handler to the logger and pin down a few things. Kinds -1 and 30 should each give one warning at construction, while 0 and 29 give none. Kind 3 with null should warn and still throw, and kind 26 with null should return true without any record. For kind 27 with a type that neither step resolves, the result should be null, with a record at `FINE` and nothing at the default level.

@@ -4,13 +4,17 @@
  * fixed sequence of `h`, `f`, `b` and `a` calls with float pairs. The other branches check the
  * argument's type, test it for null, look up a value for a `c_2`, or set a field on an `a_2`. No
  * state is kept between calls: the argument and `PathHelper.beginSegment` are the only things the
- * coordinate branches touch.
+ * coordinate branches touch. Misuse is logged as a warning that names `kind`: a number outside 0 to
+ * 29 when the object is built, and an argument of the wrong type before the branch rejects it. A
+ * lookup that finds nothing is logged at `FINE`. Logging never changes a result or an exception.
  */
 package app.icons
 
 import A0.S_2
 import I4.u_2
 import b5.c_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.b
 import kotlinx.serialization.d_2
 import kotlinx.serialization.builtins.c
@@ -24,6 +28,19 @@
  * Several small lambdas merged into one class; [kind] selects which body [invoke] runs.
  */
 class SwitchLambda(val kind: Int) : Function1<Any?, Any?> {
+  private companion object {
+    val LOGGER: Logger = Logger.getLogger(SwitchLambda::class.java.name)
+  }
+
+  init {
+    // `kind` never changes, so one warning here covers every later call on the instance.
+    if (kind !in 0..29) {
+      LOGGER.warning(
+        "SwitchLambda built with unknown kind $kind; calls will run the branch for kind 29"
+      )
+    }
+  }
+
   /**
    * Ignores `source` and fixes `kind` at 29, which matches no explicit branch, so instances built
    * this way always take the else branch and must be passed an `a_2`.
@@ -31,12 +48,50 @@
   constructor(source: z_2) : this(29)
 
   /**
+   * Warns when `p1` is not of the type that the branch for [kind] casts it to. The types listed here
+   * must match the casts in [invoke]. Only the class of `p1` is logged, never its value, and the
+   * cast in the branch is still what throws.
+   */
+  private fun logArgumentMismatch(p1: Any?) {
+    val expected: Class<*> = when (this.kind) {
+      in 0..22 -> h_2::class.java
+      23 -> S_2::class.java
+      24 -> Holder::class.java
+      // These two accept any argument, null included.
+      25, 26 -> return
+      27, 28 -> c_2::class.java
+      else -> a_2::class.java
+    }
+    if (!expected.isInstance(p1)) {
+      val actual = p1?.javaClass?.name ?: "null"
+      LOGGER.warning("SwitchLambda kind $kind expects ${expected.name} but got $actual")
+    }
+  }
+
+  /**
+   * Records at `FINE` that kind 27 or 28 found nothing for `type`, and which step ended the lookup.
+   */
+  private fun logLookupMiss(type: c_2<*>, fallbackAllowed: Boolean) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return
+    }
+    val reason = if (fallbackAllowed) {
+      "the fallback returned null"
+    }
+    else {
+      "the fallback was not allowed"
+    }
+    LOGGER.fine("SwitchLambda kind $kind found nothing for $type: $reason")
+  }
+
+  /**
    * Every branch except 25 and 26 casts `p1` first, so a wrong type, or a null where a non-null
-   * type is cast, throws. Kinds 0 to 28 have their own branch, and any other Int, negatives
-   * included, reaches else. In the coordinate branches, `h` and `f` take one x,y pair, `b` takes
-   * three, and every value lies between 2 and 22.
+   * type is cast, throws after a warning is logged. Kinds 0 to 28 have their own branch, and any
+   * other Int, negatives included, reaches else. In the coordinate branches, `h` and `f` take one
+   * x,y pair, `b` takes three, and every value lies between 2 and 22.
    */
   override fun invoke(p1: Any?): Any? {
+    logArgumentMismatch(p1)
     when (this.kind) {
       // The two side runs mirror about x = 12: 7.4 pairs with 16.6, 4.2 with 19.8, and 7.6 with
       // 16.4. The two `b` calls and `a()` before them are the same as in branch 1.
@@ -491,12 +546,16 @@
         // `g` is true; otherwise the result is null, and null is returned as is.
         var element = b(it)
         if (element == null) {
-          element = if (a0_2.g(it)) {
+          val fallbackAllowed = a0_2.g(it)
+          element = if (fallbackAllowed) {
             d_2(it)
           }
           else {
             null
           }
+          if (element == null) {
+            logLookupMiss(it, fallbackAllowed)
+          }
         }
         return element
       }
@@ -504,11 +563,15 @@
         val it = p1 as c_2<*>
         var element = b(it)
         if (element == null) {
-          element = if (a0_2.g(it)) {
+          val fallbackAllowed = a0_2.g(it)
+          element = if (fallbackAllowed) {
             d_2(it)
           }
           else {
             null
+          }
+          if (element == null) {
+            logLookupMiss(it, fallbackAllowed)
           }
         }
         // Same two-step lookup as branch 27, but a found value is passed through `c`. When both
